The about-screen tests wait for a message by comparing the text of the latest toast. They never check that the toast appeared after the click being tested. A toast left over from an earlier click can therefore satisfy the wait at once. The update test only works because its messages happen to differ in order. Nothing tests a row used twice in a row, such as clearing the cache again or checking for updates again at the same version. Each wait should insist on a message shown after its own click, and both repeat cases should be covered.

Today every wait on a message goes through toast(). It returns the text of the `toast_message` view of `ShadowToast.getLatestToast()`, or null when no toast exists. The clear test clicks `rl_clear` and waits until `"已清空！".equals(toast())`. The update test fails the first check, waits for "服务器繁忙，请稍后再试", then clicks again and waits for text starting with "已经是最新版本". None of these conditions knows whether the toast it reads belongs to the click just made or to one before it.

That does not break the current tests, but only by luck of ordering. In the update test, the busy message and the "latest version" message differ. So the second wait cannot pass on the first toast. The clear test clicks once on a fresh activity, and `setUp` resets the app, so there is probably no earlier toast to confuse it. As soon as a test repeats an action whose message is the same, the condition is already true before the second request has even been answered.

Take clearing twice as a concrete example. After the first clear, the latest toast reads "已清空！". With the present helper, a second click followed by `waitFor(..., () -> "已清空！".equals(toast()))` returns on its first poll, possibly before the second clear has run. A following `assertFalse(second.exists())` then either fails intermittently or, worse, passes although the second clear never showed a message of its own. That is exactly the case the tests ought to cover, because a cache screen is used more than once.

The cause is that the wait has no notion of "since the click". Robolectric already counts every toast shown, through `ShadowToast.shownToastCount()`, and that count grows with each `show()` even if the app reuses one custom toast. So I can record the count just before clicking. I then accept a toast only once the count has risen past that mark. That gives me a freshness check without touching the app or the runner.

I considered resetting the shadow toasts between actions instead. But that throws away state that later assertions might want, and it depends on reset semantics I would rather not lean on. I also considered comparing toast objects by identity. The app may well reuse one toast instance, though, so identity would say "nothing new" even after a second show. The count is the plainest signal, and it works for both patterns.

So I keep toast() as it is and add a small companion, newToast(int shownBefore). It returns toast() when `ShadowToast.shownToastCount()` exceeds `shownBefore`, and null otherwise. Returning null fits the existing conditions, which already treat null as "not yet" (the update wait checks `!= null` before `startsWith`, and `"...".equals(null)` is false). Beside it I add click(int row). It records the count, performs the click on `activity.findViewById(row)`, and returns the recorded count. The lambdas then capture one effectively final int per click.

The existing tests switch to these helpers where they wait for a toast. The clear test takes `int before = click(R.id.rl_clear)` and waits on `newToast(before)`. The update test does the same for the failing check and for the "latest version" check. Its third click, which waits for the dialog rather than a toast, keeps its plain `performClick()`. The assertions are unchanged: the version label, the deleted files, the kept folder, the secure request and the dialog title and button. No check is dropped or loosened. Each toast wait becomes stricter.

With the helpers in place I add two cases. The first clears the cache twice. Before each clear it creates a file in the `img` folder, and before the first clear also the city JSON file. After each clear it waits for a fresh "已清空！" and checks that the files created for that round are gone. At the end the folder is still a directory. I deliberately create files before the second clear as well. I do not know whether clearing an empty cache shows the same message, and I do not want the test to assume it.

The second case clicks `rl_update` twice while the server still publishes the installed version. Each click must produce its own toast starting with "已经是最新版本", and the last version request must again be secure. This test does not change the published version. The `@After` hook still waits for outstanding checks and sets the version to 1 / "1.0", which is harmless here.

Working through the numbers for the update case: on a fresh activity the count before the first click is 0. `newToast(0)` is null until the reply shows a toast, and then the count is 1. Before the second click `click` returns 1, so `newToast(1)` stays null while the latest toast still reads "已经是最新版本…" from the first check. It becomes non-null only when the second reply shows its toast. Under the old helper, the second wait would have succeeded immediately on the first toast.

One edge is that the lambda calls newToast twice. The count could grow between the two calls, but it only ever grows, so the second call cannot turn a non-null into null. At worst the condition is re-evaluated on the next poll. Another edge: a toast from some unrelated source after the click would count as new. On this screen nothing else should toast, and the text comparison still guards the content.

Finally, the class comment describes toast(), so I extend it to mention the fresh-toast helper and why waits use it. The comment above the update test's second wait still holds as written. No code outside this class calls these helpers, so the new members are local to the test.

@@ -2,7 +2,9 @@
  * Tests the about screen's cache clearing, update check and policy link, each with a logged-in
  * user and a fresh activity. The update test changes the version the server publishes. The @After
  * hook therefore waits for outstanding update checks and sets the version back to 1 / "1.0", which
- * the first test expects in the version label. toast() reads the text of the latest custom toast.
+ * the first test expects in the version label. toast() reads the text of the latest custom toast;
+ * newToast() returns it only once a toast newer than a given count has been shown, so a wait
+ * cannot be satisfied by a toast left over from an earlier click. click() records that count.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -62,6 +64,19 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
 	}
 
+	static String newToast(int shownBefore) {
+		// The latest toast's text, but null until more than shownBefore toasts have been shown,
+		// so a message repeated by a second click is only seen once that click has produced it.
+		return ShadowToast.shownToastCount() > shownBefore ? toast() : null;
+	}
+
+	int click(int row) {
+		// Returns how many toasts had been shown before the click, for use with newToast().
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(row).performClick();
+		return shown;
+	}
+
 	@Test
 	public void clearingTheCacheDeletesItsFilesAndKeepsItsFolders() throws Exception {
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
@@ -72,9 +87,30 @@
 		File cached = new File(folder, "a.png");
 		File city = new File(CacheFiles.cityJsonPath);
 		assertTrue(cached.createNewFile() && city.createNewFile());
-		activity.findViewById(R.id.rl_clear).performClick();
-		waitFor("the message", () -> "已清空！".equals(toast()));
+		int before = click(R.id.rl_clear);
+		waitFor("the message", () -> "已清空！".equals(newToast(before)));
 		assertFalse(cached.exists() || city.exists());
+		assertTrue(folder.isDirectory());
+	}
+
+	@Test
+	public void clearingTheCacheAgainConfirmsAgainAndDeletesTheNewFiles() throws Exception {
+		// Each clear must show its own message, not pass on the one left by the clear before.
+		File folder = new File(CacheFiles.rootDir, "img");
+		folder.mkdirs();
+		File first = new File(folder, "a.png");
+		File city = new File(CacheFiles.cityJsonPath);
+		assertTrue(first.createNewFile() && city.createNewFile());
+		int before = click(R.id.rl_clear);
+		waitFor("the first message", () -> "已清空！".equals(newToast(before)));
+		assertFalse(first.exists() || city.exists());
+
+		// Files cached after a clear go with the next one, and the folder stays.
+		File second = new File(folder, "b.png");
+		assertTrue(second.createNewFile());
+		int again = click(R.id.rl_clear);
+		waitFor("the second message", () -> "已清空！".equals(newToast(again)));
+		assertFalse(second.exists());
 		assertTrue(folder.isDirectory());
 	}
 
@@ -82,13 +118,13 @@
 	public void theUpdateCheckOffersANewerVersionOrSaysItIsTheLatest() {
 		// The first check fails on the server and must show the busy message.
 		server().failNext(UpdateManager.versionPath);
-		activity.findViewById(R.id.rl_update).performClick();
-		waitFor("the failure", () -> "服务器繁忙，请稍后再试".equals(toast()));
+		int failed = click(R.id.rl_update);
+		waitFor("the failure", () -> "服务器繁忙，请稍后再试".equals(newToast(failed)));
 
-		activity.findViewById(R.id.rl_update).performClick();
+		int latest = click(R.id.rl_update);
 		// With the server's version equal to the installed one, the second check reports the
 		// latest version, and its request must have been secure.
-		waitFor("the answer", () -> toast() != null && toast().startsWith("已经是最新版本"));
+		waitFor("the answer", () -> newToast(latest) != null && newToast(latest).startsWith("已经是最新版本"));
 		assertTrue(server().lastRequest(UpdateManager.versionPath).secure());
 
 		// Publishing version 2, "1.1", makes the next check offer an update.
@@ -107,6 +143,16 @@
 	}
 
 	@Test
+	public void checkingAgainAtTheSameVersionSaysItIsTheLatestEachTime() {
+		// Both checks must answer with a toast of their own, although the text is the same.
+		int first = click(R.id.rl_update);
+		waitFor("the first answer", () -> newToast(first) != null && newToast(first).startsWith("已经是最新版本"));
+		int second = click(R.id.rl_update);
+		waitFor("the second answer", () -> newToast(second) != null && newToast(second).startsWith("已经是最新版本"));
+		assertTrue(server().lastRequest(UpdateManager.versionPath).secure());
+	}
+
+	@Test
 	public void thePolicyPageOpens() throws Exception {
 		activity.findViewById(R.id.rl_xieyi).performClick();
 		Intent policy = shadowOf(activity).getNextStartedActivity();
